Loading the onboarding teams fails silently. A failed API request, an unreadable cache, a response without usable leagues and a failed cache refresh all leave nothing behind, so someone looking at an empty team list cannot tell which one happened, or whether the teams shown came from the cache or the network. We want the log to say where each published list came from, how many entries it has, and why any step failed, including the underlying exception. Expected situations should read differently from real failures. What callers receive must stay exactly as it is.

The loading path here has several ways to end in an empty list, and they all look alike from outside. The API path maps any error to an empty ArrayList, the local path does the same, and a response that contains no matching league ends in an empty list without any error at all. That uniformity is useful for callers, but the reason is discarded at the very point where it is known.

The refresh after a successful load is quieter still. In syncNewData the catch block is empty and the error callback of the request is empty, so a cache that can never be written looks the same as one that is rewritten every time. The empty error callbacks in subscribeForData hide whatever does get that far. A user could keep seeing old teams with nothing in the log to explain it.

The two onErrorReturn blocks are where the throwable still exists, so that is where I log it, before the empty list replaces it. Logging only in subscribeForData is the obvious alternative, but by then the exception is gone. It would also miss other users: the onboarding view model and the offline sync worker call getDataFromApi directly, while the my-team view model goes through subscribeForData. Logging inside getDataFromApi serves all three.

For the mechanism I take java.util.logging. It is part of the standard library, needs no constructor parameter, so whatever builds this class keeps working, and it can be observed in a plain JVM test by attaching a handler. I use two levels. Info covers normal events such as a first start without a cache, and warning covers things that went wrong. Mixing them would make every fresh install look broken.

Take the cached text "file no found". Today the map returns an empty list, subscribeForData turns to the API, and nothing is recorded. With the new lines the result is the same empty list, but there is an info line saying nothing is cached yet, followed by another saying the API is being asked. Now take a truncated cache holding just an opening brace. Today Gson throws, onErrorReturn yields the same empty list, and the case cannot be told from the first. Afterwards a warning carries the parse exception, and only then comes the line about asking the API.

The mapping step needs its own message because it can come up empty without an exception. If a response holds a single league with id "bbl", the map stays empty and so does the result. I log the league ids that were received, so that case reads as [bbl], while a response with no leagues at all reads as null. When there is something to show, I log the team count per league name. With two teams under icc and one under ipl the counts are 2 and 1, and a league that has lost all its teams is noticeable by its absence.

In subscribeForData I log the source and size just before dataRepo.onNext. Doing it first keeps the log in the order things happen and reads the size before any subscriber has the list. For the two-league example the size is 5, because the headers count as entries, and I say so in the message to avoid confusion with the team count. An empty list after the API attempt is a warning, since at that point neither source has produced anything to display. It is still published, as the existing comment requires.

The error callback on the API subscription is a slightly odd case. Failures of the request itself are already turned into a list by getDataFromApi, so what arrives there is most likely an exception thrown while the result is being published. The message therefore talks about publishing and does not blame the request, which would send a reader in the wrong direction.

Both branches start the refresh with the same call and the same two empty callbacks. Filling in the error callback twice would duplicate the message, so I move that call into one small private function. Because syncNewData handles asynchronous request failures and save failures itself, the only thing that can reach this callback is an exception thrown while the request is being set up, and the wording says exactly that.

While in syncNewData I notice that the Completable never terminates when the request or the save fails: the emitter is only told about success. Signalling an error would be tidier, but it changes what a subscriber of this internal function gets, and the aim here is diagnostics only. I leave the behaviour alone and state it in a comment, so the next reader does not wait for a signal that never comes. On success I log the length of the text handed to the file repository, and I avoid claiming more than that, because how saveData deals with its own problems still has to be checked.

I keep payloads out of the log. Neither the cached text nor the fresh JSON is written, only lengths, counts, league ids, league names and the language, plus the exceptions. That is enough to separate the cases and keeps the output short. Two existing comments need correcting as well: the one saying refresh errors are ignored, and the one on malformed JSON, which should now mention that the failure is logged.

A test should attach a handler to the class's logger and feed the local source three inputs: the marker, broken JSON and a valid response. It should check that the marker gives no warning, that broken JSON gives one with a throwable, and that the valid response logs the cache as the source. A failing request should give a warning and still deliver an empty list. Finally, a save that throws should give a warning while the Completable from syncNewData neither completes nor errors, which pins the behaviour I am deliberately leaving untouched.

@@ -13,6 +13,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import net.talraRo.cricket.domainLogic.mappedModels.onBoardingSection.LeagueCustomMappedModel
@@ -32,6 +35,10 @@
     : UseCase<ArrayList<TeamDisplayList>>() {
 
     val selectedLanguage: String
+
+    // Info is for expected steps such as an empty cache, warning for anything that went wrong.
+    // Payloads are never logged, only counts, lengths, league ids and league names.
+    private val logger = Logger.getLogger(GetOnBoardingData::class.java.name)
 
     init {
         val defaultLanguage = "en"
@@ -50,27 +57,34 @@
                 .subscribe { it ->
                     if (it.isEmpty()) {
                         // Reached both when nothing is cached and when the cached JSON failed to
-                        // parse, because both cases map to an empty list.
+                        // parse, because both cases map to an empty list. The message logged by
+                        // getDatFromLocalSource tells them apart.
+                        logger.info("No usable cached teams for '$selectedLanguage', asking the API")
                         getDataFromApi().subscribeOn(schedulerProvider.io())
                                 .subscribe({
+                                    if (it.isEmpty()) {
+                                        logger.warning("Publishing an empty team list, " +
+                                                "neither the cache nor the API gave any teams")
+                                    } else {
+                                        logger.info("Publishing ${it.size} entries from the API, headers included")
+                                    }
                                     // Published even when empty, for example after an API error,
                                     // so the caller still gets a value and is not left waiting.
                                     dataRepo.onNext(it)
                                     if (it.isNotEmpty()) {
                                         // This is a second request for the same data. Its result
                                         // only rewrites the file and is not pushed to dataRepo, so
-                                        // it shows up on a later load. Its errors are ignored.
-                                        syncNewData(selectedLanguage).subscribe({
-
-                                        }, {})
+                                        // it shows up on a later load. Its errors are only logged.
+                                        refreshCachedResponse()
                                     }
-                                }, {})
+                                }, { error ->
+                                    logger.log(Level.WARNING, "Publishing the teams from the API failed", error)
+                                })
                     } else {
+                        logger.info("Publishing ${it.size} entries from the cache, headers included")
                         dataRepo.onNext(it)
                         if (it.isNotEmpty()) {
-                            syncNewData(selectedLanguage).subscribe({
-
-                            }, {})
+                            refreshCachedResponse()
                         }
                     }
                 })
@@ -84,6 +98,8 @@
             return@map mapAndReturnLeaguesTeamData(it)
         }
                 .onErrorReturn {
+                    // The empty list hides the cause from every caller, so it is logged here
+                    logger.log(Level.WARNING, "Loading teams for '$selectedLanguage' from the API failed", it)
                     return@onErrorReturn ArrayList<TeamDisplayList>()
                 }
 
@@ -93,12 +109,15 @@
         return fileRepository.getDataFromLocal().map {
             // Marker returned by the file repository when nothing is cached yet
             if (it == "file no found") {
+                logger.info("Nothing is cached yet for '$selectedLanguage'")
                 return@map ArrayList<TeamDisplayList>()
             }
-            // Malformed JSON throws here, and onErrorReturn below turns that into an empty list.
+            // Malformed JSON throws here, and onErrorReturn below logs that and turns it into an
+            // empty list.
             val response = gson.fromJson(it, TeamsFilterResponse::class.java)
             return@map mapAndReturnLeaguesTeamData(response)
         }.onErrorReturn {
+            logger.log(Level.WARNING, "Cached teams for '$selectedLanguage' could not be read", it)
             return@onErrorReturn ArrayList<TeamDisplayList>()
         }
     }
@@ -133,6 +152,14 @@
                 }
             }
         }
+        if (hashMap.isEmpty()) {
+            // No exception is involved here, so this is the only trace of an unusable response
+            val leagueIds = teamFilterResponse.leagues?.map { it?.id }
+            logger.warning("No icc or ipl teams in the response, league ids received: $leagueIds")
+        } else {
+            val teamCounts = hashMap.map { "${it.key}=${it.value.size}" }
+            logger.info("Teams per league: $teamCounts")
+        }
         return createLeagueTeamsData(hashMap)
     }
 
@@ -151,6 +178,20 @@
         return listFinal
     }
 
+    private fun refreshCachedResponse() {
+        // syncNewData logs its own request and save failures. Only an exception thrown while the
+        // request is being set up arrives in the error callback here.
+        syncNewData(selectedLanguage).subscribe({
+
+        }, { error ->
+            logger.log(Level.WARNING, "Cache refresh for '$selectedLanguage' could not be started", error)
+        })
+    }
+
+    /**
+     * Completes only after the fresh response was handed to the file repository. When the request
+     * or the save fails, the failure is logged and the Completable does not terminate.
+     */
     internal fun syncNewData(language: String): Completable {
         return Completable.create { emitter ->
 
@@ -158,13 +199,15 @@
                 try {
                     val dataString = gson.toJson(it)
                     fileRepository.saveData(dataString)
+                    logger.info("Passed a fresh response for '$language' to the file repository, " +
+                            "${dataString.length} characters")
                     emitter.onComplete()
                 } catch (e: Exception) {
-
+                    logger.log(Level.WARNING, "Saving the fresh response for '$language' failed", e)
                 }
 
-            }, {
-
+            }, { error ->
+                logger.log(Level.WARNING, "Cache refresh request for '$language' failed", error)
             })
         }
     }
